Tonemap files only yield curve points when each point is written as nested x and y elements. A compact item such as <item x="0.25" y="0.5"/> is accepted without error but silently becomes the point (0, 0), which bends the curve. Please also accept x and y given as attributes on an item. Parse them with the same comma, prefix and clamping rules as element text.

Today a point's coordinates come only from characters(). It writes toneMapItem.x or toneMapItem.y while the in_tonemap, in_item and in_x or in_y flags are set. The item branch of startElement gets the Attributes argument but ignores it. It just creates a fresh ToneMapItem, whose coordinates stay at 0 unless nested elements fill them. So a file that writes each point as one self-closing element with x and y attributes parses cleanly. On close, endElement appends a (0, 0) point for every such item. The result is a flat or wrong curve with no error. That is worse than a failure, because the user cannot tell the file was misread.

I want the item branch to read x and y attributes right after it creates the item. Nested elements should still work unchanged. The attribute values must follow the same rules as element text: a comma is accepted as the decimal separator, an optional "x:" or "y:" prefix is dropped, and the result is clamped to 0..1. To avoid a second copy of that rule, I put it into a small private helper, parseCoordinate(text, prefix), and use it for the attributes. I leave characters() as it is. Routing it through the helper too would be a pure refactor, not part of this feature.

Attribute names are matched case-insensitively with Locale.US, like element names. I take getLocalName(i) and fall back to getQName(i) when the local name is empty, since a parser without namespace support reports only the qualified name. I only read attributes while in_tonemap is set. That matches characters(), which ignores item text outside a tonemap element. A blank attribute value is skipped, so the coordinate keeps its default of 0. Any other unparsable value throws NumberFormatException out of the parse, just as bad element text does. I also bump count when an x attribute is parsed, because characters() increments it for every parsed x text.

If an item has both an attribute and a nested element for the same coordinate, the nested text wins. Attributes are read in startElement, before any child text reaches characters(), and characters() then overwrites the field. That ordering falls out of SAX. A test should pin down each of these cases: attribute-only items, mixed items, precedence, a blank value, and an uppercase "X" attribute name.

Example: inside a tonemap, <item x="0,3" y="1.4"/> now gives the point (0.0, 0.0). With the new code, x becomes 0.3 after comma replacement and y is clamped from 1.4 to 1.0, so the point is (0.3, 1.0). For <item x="0.1"><x>0.6</x><y>0.2</y></item>, the new code first sets x to 0.1 from the attribute. The nested text then replaces it, giving (0.6, 0.2), the same as today. Existing files with only nested elements have no attributes on item, so the loop does nothing and getTonemapData returns exactly what it does now.

@@ -112,6 +112,23 @@
                 in_item = true;
                 // Each item gets a new object, and a coordinate the item never sets stays at 0.
                 toneMapItem = new ToneMapItem();
+                // A point may also be given as attributes, as in <item x="0.25" y="0.5"/>. Text in
+                // nested x and y elements arrives later through characters() and wins over these.
+                if (in_tonemap) {
+                    for (int i = 0; i < atts.getLength(); i++) {
+                        String attName = atts.getLocalName(i);
+                        if (attName == null || attName.isEmpty()) attName = atts.getQName(i);
+                        attName = attName.toLowerCase(Locale.US);
+                        String value = atts.getValue(i);
+                        if (value == null || value.trim().isEmpty()) continue;
+                        if (attName.equals("x")) {
+                            toneMapItem.x = parseCoordinate(value, "x:");
+                            count++;
+                        } else if (attName.equals("y")) {
+                            toneMapItem.y = parseCoordinate(value, "y:");
+                        }
+                    }
+                }
         } else if (name.equals("x")) {
             in_x = true;
         } else if (name.equals("y")) {
@@ -155,6 +172,15 @@
         }
     }
 
+    /**
+     * Parses one coordinate with the same rules as element text: a comma counts as the decimal
+     * separator, the given prefix is dropped and the result is clamped to the range 0 to 1.
+     */
+    private float parseCoordinate(String text, String prefix) {
+        float value = Float.parseFloat(text.replace(",", ".").replace(prefix, ""));
+        return MathUtils.clamp(value, 0.0f, 1.0f);
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
         // Whitespace between elements also arrives here and is ignored, because no x or y flag is
